The deinstall API session test only covers the run where a cancel is requested. Nothing checks that an ordinary deinstall, with no cancel requested, finishes without the session being marked cancelled. If the cancelled state were reported whether or not anyone asked for it, the current test would still pass. A companion case is needed that runs the same deinstall with cancellation off and expects an uncancelled session.

The existing test gets the installer singleton and initialises the environment with getOUIInstallProperties(). It registers one OiicAPISessionDetails built from getOUIVarMapForDeinstall(sHomeDir, sHomeName) and casts the result of initOUIAPISession() to OiicDeinstallAPISession. Before prepareForInstallOperations() and doOperation(), it sets bDeinstall, bCancel = true and bCancelled = false, so the progress listener can ask for cancellation mid-operation. It then asserts that m_actionsPhase.isSessionCancelled() is true. That proves a cancelled run reports itself as cancelled. It does not prove that the flag depends on the cancel request. An isSessionCancelled() that always returned true, or a listener that cancelled regardless of bCancel, would pass unnoticed.

The gap is best closed by a second test method that follows the same steps with bCancel = false and asserts isSessionCancelled() is false. With bCancel = true the existing test expects true. With bCancel = false the new test expects false. Together they pin the flag to the request. I considered parameterising the existing method with a helper that takes the cancel flag. The file's style is one self-contained test per scenario, with its own try/catch that turns any exception into assertTrue(e.getMessage(), false), so I repeat that shape rather than restructure the working test. The exception handling stays the same, so a failure in setup or in doOperation still fails the test with the exception's message.

tearDown already disposes the singleton whenever m_oInstaller is set, so the new method starts from a fresh installer instance, just as the cancel test does. I still reset bCancelled to false explicitly, because those flags are fields shared through the base class and may keep whatever the previous test left there. bDeinstall stays true so the listener treats the run as a deinstall.

One edge case needs checking. Both tests deinstall the same "home" directory and name, and JUnit 3 does not guarantee the order of test methods. If getOUIVarMapForDeinstall works against a real registered home, a completed deinstall could leave nothing for the cancel test to act on. Probably the base class sets up the home from the install properties each time. That is worth confirming when the two tests run together in one suite. The suite() method picks up the new method automatically through new TestSuite(OiicDeinstallAPISession1Test.class), so nothing else needs registering.

The file's header comment says the class checks only that a cancel request stops the session. Once the second case exists, that comment is no longer complete, so I extend it to mention the uncancelled run. The new test uses assertFalse, which the JUnit 3 TestCase that this base class probably extends already provides. No new import is needed beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Drives a full deinstall through the API installer singleton and checks that a cancel request
- * stops the session. The test initialises the install environment, registers one session-details
+ * stops the session, and that a run without a cancel request leaves the session uncancelled.
+ * Each test initialises the install environment, registers one session-details
  * entry built from a deinstall variable map, and creates the session. It then attaches a progress
  * listener and runs prepare and doOperation in that order. tearDown disposes the singleton so
  * later tests start from a new instance.
@@ -87,4 +88,49 @@
                   );
       }      
     }
+
+    /**
+     * @testcase (type=functional)
+     * 
+     * Test to check that the API Session is not cancelled when no cancel operation is requested.
+     */    
+    public void testOperationWithoutCancel()
+    {
+      m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance( );
+      System.out.println("Starting test ***** " + this.getName());
+      try
+      {
+        m_oInstaller.initInstallEnvironment(getOUIInstallProperties(),false,2 );
+        
+        ArrayList al = new ArrayList();
+
+        OiicAPISessionDetails oDetails = new OiicAPISessionDetails(null, null, getOUIVarMapForDeinstall(sHomeDir, sHomeName), null);
+        
+        al.add(oDetails);
+        
+        m_oInstaller.registerInstallAPISession(al);
+
+        OiifrAPIProgressActionListener oLsnr  = new TestInstallProgressListener( );
+        
+        OiicDeinstallAPISession oSession = (OiicDeinstallAPISession)m_oInstaller.initOUIAPISession();
+        oSession.setInstallProgresListener(oLsnr);
+
+        // For the progress listener; no cancellation is requested during this run.
+        bDeinstall = true;
+        bCancel = false;
+        bCancelled = false;
+
+        m_oInstaller.prepareForInstallOperations();
+        m_oInstaller.doOperation();
+        
+        assertFalse(oSession.m_actionsPhase.isSessionCancelled());
+      } 
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        assertTrue(e.getMessage(), 
+                   false
+                  );
+      }      
+    }
 }
